A failed attempt to add or remove attention on a shop has no outcome of its own in the shop store contract. It can only be reported as the same general failure as a shop detail that did not load, so a screen cannot tell the two apart. Observers and views should be able to handle each attention failure separately, while existing implementers keep compiling and behaving as now.

The contract is uneven about attention. The view hears removeAttentionSuccess and addAttentionSuccess, one callback per action, but has no matching failure for either. The observer side has the same gap: its own comment says failures are split between onFailure and onStoreListFailed, and neither is about attention. When the model's addAttention goes wrong, the nearest thing it can raise is onFailure, which sits beside onShopDetailLoaded and reads as the failure of the detail load. A screen that reacts to that by treating the whole page as failed would do so over a tap on a button, with the shop detail already showing.

I want one failure per action on both sides, because the successes are already split that way. A single shared attention failure would leave the view guessing which state to restore: after a failed add the shop is still without attention, after a failed remove it still has it. Passing a reason code into onFailure would be the other route, but that changes a signature that GroupDetailViewHolder already implements as an observer, and every other implementer would have to follow.

For the same reason the new callbacks cannot be plain abstract methods. I give them default bodies that fall back to the general failure: onFailure in the observer, onResponseFailure in the view. That is the only attention failure an implementer could have been handling until now, so a class that ignores the new methods gets what it would have got before. An empty default would be worse, since the failure would vanish silently once the model starts raising the specific callback. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

Take addAttention with shop id "12" and id "7", where the request fails. Under the present contract the model can raise onFailure, and the observer receives exactly what a failed detail load gives it, with nothing to separate them. With the new callbacks the model can raise onAttentionAddFailed. An observer that does not override it still ends up in onFailure, once. An observer that does override it gets only its own method, and can pass the result to the view's addAttentionFailure, which in turn reaches onResponseFailure only if the view leaves it alone. A failed removal works the same way through its own pair.

The comment on the observer has to change too, since it would otherwise name only two failure paths. The contract alone does not reroute anything: the model and presenter implementations probably still need to adopt the specific callbacks before a screen sees the difference. A test can pin the contract with small recording fakes: one that implements only the abstract methods should record a single general failure for each attention failure, and one that overrides them should record the specific failure and no general one.

@@ -58,6 +58,22 @@
         void addAttentionSuccess();
 
         /**
+         * Removing attention failed, so the shop still has it. A view that does not tell this
+         * apart from other failures gets onResponseFailure.
+         */
+        default void removeAttentionFailure() {
+            onResponseFailure();
+        }
+
+        /**
+         * Adding attention failed, so the shop is still without it. A view that does not tell this
+         * apart from other failures gets onResponseFailure.
+         */
+        default void addAttentionFailure() {
+            onResponseFailure();
+        }
+
+        /**
          * There are two store success callbacks, one for a list and one for a single store, and
          * they share the single failure callback loadStoreInfoFailure.
          */
@@ -96,13 +112,28 @@
         void addAttention(Context context, String shopId, String id);
 
         /**
-         * Failures are split between onFailure and onStoreListFailed, so each
-         * load needs its own failure handler.
+         * Failures are split between onFailure, onStoreListFailed and the two attention failures,
+         * so each load needs its own failure handler. The attention failures end up in onFailure
+         * unless the observer overrides them.
          */
         interface Observer extends BaseObserver {
             void onShopDetailLoaded(AppShopDetailDTO shop);
 
             void onFailure();
+
+            /**
+             * removeAttention did not go through; the shop detail itself is not affected.
+             */
+            default void onAttentionRemoveFailed() {
+                onFailure();
+            }
+
+            /**
+             * addAttention did not go through; the shop detail itself is not affected.
+             */
+            default void onAttentionAddFailed() {
+                onFailure();
+            }
 
             /**
              * This is a separate outcome from onFailure and onStoreListFailed, so an observer has
